Changing the avatar on the personal profile screen is unreliable. The picked picture is shown as the avatar at once, but if compression finds nothing, the file cannot be read, or the server rejects or never receives the upload, the screen keeps showing a picture that was never saved. Sometimes it says nothing at all, and an unreadable file is still sent without any image data. A second pick can also start while the first upload is still running. A failed change should be reported and put the last saved avatar back. Only one avatar upload should run at a time.

The avatar path today runs like this. The picker callback stores the chosen path in fileUri and shows it in wo_change_ico through Picasso straight away. It then builds finalSelectedPics, shows "正在上传个人头像" and starts PulishCirclePicsAsynTask. doInBackground fills comPressPics through FileOperateUtil.compressPic, and a FileNotFoundException ends that loop early. onPostExecute calls postImageFile only when comPressPics has at least one entry. postImageFile Base64-encodes the first compressed file and sends it with addandroidimg, then shows a toast for the outcome.

The weakness is that the view is updated optimistically and is never corrected. If compressPic throws on the only picked file, comPressPics is empty and onPostExecute does nothing. The worker has already seen "正在上传个人头像" and the new picture, and gets no further message. If the compressed file cannot be opened, the catch in postImageFile only notes that the upload goes on. The request is then sent with "face" holding null, which can never succeed as an avatar change. If the server answers with a code other than "200", or the call fails, a toast appears but the new picture stays in the view. Until the screen reloads, the worker believes the avatar was changed.

The second gap is overlap. The avatar row has no notion of an upload in progress, so a second tap opens the picker again. A new pick rebuilds finalSelectedPics and starts another task, and both tasks write the shared comPressPics field. Two uploads can then race, and whichever answers last decides what the worker sees.

What I want is a small piece of state and one way to end an upload as failed. I will add a boolean avatarUploading. The picker callback sets it right before it starts the task. Success clears it, and so do all failure exits. When the avatar row is tapped while it is set, the tap shows "头像正在上传，请稍候" and breaks out of the switch without opening the picker. Because overlapping picks are refused, fileUri, finalSelectedPics and comPressPics belong to a single upload at a time. That is simpler than reworking the task to carry its own paths through execute.

Restoring the old picture needs the avatar drawing code in one place. Today setWorkerInfo holds it inline: an empty face shows R.mipmap.logo, and anything else goes through Glide with a BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. I will move that body unchanged into a private showAvatar(String). setWorkerInfo will call it with headerImage, so it still draws exactly what it draws now. A null face still throws from headerImage.equals("") and still reaches the try in the getWorkerInfo callback, so the existing comment stays true. I keep that throw deliberately, because a null face today means the generic "数据获取失败" toast, and I do not want that to change.

The face to restore already exists: setWorkerInfo stores data.getFace() in image. One new method, failAvatarUpload(String message), clears avatarUploading, shows the message and calls showAvatar(image == null ? "" : image). image is null when the profile reply has not arrived or the server sent no face, and in both cases the logo is the right fallback. I guard the redraw with isFinishing(). The phone, skill and perfect-info rows finish this activity, so a Retrofit callback can arrive after the screen is gone, and handing a finishing activity to Glide is not something to rely on. The toast still shows in that case, as the current callbacks' toasts do.

On success I also set image to fileUri. Otherwise a second avatar change that fails would revert to the face loaded when the screen opened, not to the one just saved. The picked value is a local file path, and Glide's string loading should accept that for the circular redraw, though it is worth checking on a device. The redraw will be round, while the Picasso preview is a plain 806×902 center crop. A visual difference after a failure is acceptable, since it matches what setWorkerInfo draws.

All failure exits now run through failAvatarUpload. onPostExecute keeps the same success condition, a non-blank result plus a non-empty comPressPics, and calls failAvatarUpload("头像压缩失败，请重新选择") otherwise. doInBackground always returns "complete", so in practice the empty list decides. Folding both checks into one condition still means the flag can never stay set. In the addandroidimg callback, the non-"200" branch passes the server's message, the catch passes "修改头像请求数据错误，请稍后再试！" and onFailure passes "修改头像请求服务器错误，请稍后再试！". Those texts are unchanged; the only additions are clearing the flag and the restore.

In postImageFile, after the finally block, I stop before building userparams when strFile is null or empty. A null strFile covers a missing file, and also a null path from compressPic, which makes new FileInputStream throw and leaves strFile unset. An empty string comes from a zero-byte file: available() is 0 and read returns 0, so encodeToString produces "". In both cases failAvatarUpload("头像读取失败，请重新选择") runs and nothing is sent. The catch comment and the comment on the "face" entry both become false, so I reword them: strFile stays null and the upload is called off, and "face" always carries encoded bytes once that point is reached. The request parameters themselves do not change, so the server sees the same format for every upload it still receives.

Two examples make the difference concrete. First, take a pick where compressPic throws FileNotFoundException for index 0. Today comPressPics is empty, onPostExecute skips the upload, and the view keeps the new picture with no message after "正在上传个人头像". With the change, the worker sees "头像压缩失败，请重新选择" and the view shows the face from image again, or the logo if image is null or empty. Second, take a readable file where the server replies with code "500" and message "参数错误". Today the toast reads "参数错误" and the unsaved picture stays. Now the toast is the same, the saved face comes back, and the avatar row accepts a new tap.

Nothing else about the screen changes. The address dialog, the phone, skill and perfect-info rows, getWorkerInfo and its toasts are untouched, and so is the Intent-only way other screens open this activity. The public static isNotBlankAndEmpty keeps its signature and meaning. The class comment and the task's comment will each gain a sentence describing the refusal and restore behaviour, so they match the code.

One edge remains on purpose. If the worker picks an avatar before the profile reply arrives and the upload fails, the view shows the logo. When the reply then lands, setWorkerInfo draws the real face over it, which is correct. If the reply lands after a successful upload, setWorkerInfo overwrites image with the server's face. That should be the new face, since the server has stored it. A RuntimeException inside doInBackground other than FileNotFoundException still crashes as today; that is a separate question from this change.

A test should pin down the following. An empty compression result restores image and clears the flag. A null or empty strFile sends no request. A non-"200" reply, a parse exception and onFailure each restore the saved face with their own message. A "200" reply keeps the new picture and makes it the face a later failure returns to. A second tap while avatarUploading is set opens no picker. setWorkerInfo still draws the logo for "" and still throws into the generic toast for a null face.

@@ -4,7 +4,9 @@
  * setWorkerInfo fills the name, phone, address, skills and avatar views. Picking an avatar stores
  * its path in finalSelectedPics, and PulishCirclePicsAsynTask compresses it off the main thread
  * into comPressPics. Its onPostExecute then calls postImageFile, which Base64-encodes the first
- * compressed file and uploads it. The address row opens a dialog whose confirm button posts the
+ * compressed file and uploads it. While that runs further avatar taps are refused, and if
+ * compression, reading or the upload fails the view goes back to the last saved face. The
+ * address row opens a dialog whose confirm button posts the
  * typed text, while the phone, skill and perfect-info rows open other screens and finish this one.
  */
 package com.melradex.workerfix.view.actvity;
@@ -93,6 +95,11 @@
     private String fileStr;
     private AlertDialog alertDialog;
     private String fileUri;
+    /**
+     * Set from the moment a picked avatar is handed to the background task until its upload
+     * succeeds or fails, so a second pick cannot start a competing upload.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int setLayout() {
@@ -189,6 +196,15 @@
         SharePreUtils.putValue(this, "phone_num", phoneNum);
         // An empty face string shows the bundled logo instead. A null face throws and is caught by
         // the caller's try.
+        showAvatar(headerImage);
+    }
+
+    /**
+     * Draws the given face in the avatar view, or the bundled logo when it is empty. Used both for
+     * the face loaded from the server and for putting the saved face back after a failed upload.
+     * A null face throws, as setWorkerInfo's caller expects.
+     */
+    private void showAvatar(String headerImage) {
         if (headerImage.equals("")) {
             wo_change_ico.setImageResource(R.mipmap.logo);
         } else {
@@ -213,6 +229,11 @@
                 finish();
                 break;
             case R.id.wo_change_ico:
+                // Only one avatar upload runs at a time; the picker opens again once it ends.
+                if (avatarUploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picker is set up without cropping, with a 1:1 aspect and 200×200 output. Its
                 // three labels are for camera, gallery and cancel.
                 new AvatarStudio.Builder(this)
@@ -239,6 +260,7 @@
                                 finalSelectedPics.add(fileUri);
                                 if (finalSelectedPics != null && finalSelectedPics.size() > 0) {
                                     Toast.makeText(PersonalContentActivity.this, "正在上传个人头像", Toast.LENGTH_SHORT).show();
+                                    avatarUploading = true;
                                     // Compression runs in the background, and the upload itself
                                     // starts from onPostExecute.
                                     new PulishCirclePicsAsynTask().execute("icon_publish_black");
@@ -286,7 +308,7 @@
             strFile = Base64.encodeToString(buffer, 0, length,
                     Base64.DEFAULT);
         } catch (Exception e) {
-            // the upload still goes on, without the image
+            // strFile stays null, and the upload is called off below
         } finally {
             if (null != is) {
                 try {
@@ -295,6 +317,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Without image bytes there is nothing to save, so nothing is sent and the saved face is
+        // shown again.
+        if (strFile == null || strFile.length() == 0) {
+            failAvatarUpload("头像读取失败，请重新选择");
+            return;
         }
         HashMap<String, String> userparams = new HashMap<>();
         userparams.put("worker_id", String.valueOf(SharePreUtils.getValue(PersonalContentActivity.this, "worker_id", 0)));
@@ -303,7 +331,7 @@
         userparams.put("contrary_id_card", "");
         userparams.put("face_id_card", "");
         userparams.put("face_img", "");
-        // Holds null when the file could not be read.
+        // Always holds the encoded bytes here, since unreadable files stop above.
         userparams.put("face", strFile);
         HttpUtil.getInterface().addandroidimg(userparams).enqueue(new Callback<User>() {
             @Override
@@ -313,20 +341,37 @@
                     String code = user.getCode();
                     String message = user.getMessage();
                     if (code.equals("200")) {
+                        avatarUploading = false;
+                        // The saved face is now the picked file, so a later failed upload puts
+                        // this one back rather than the face loaded when the screen opened.
+                        image = fileUri;
                         Toast.makeText(PersonalContentActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(PersonalContentActivity.this, message, Toast.LENGTH_SHORT).show();
+                        failAvatarUpload(message);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PersonalContentActivity.this, "修改头像请求数据错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    failAvatarUpload("修改头像请求数据错误，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Toast.makeText(PersonalContentActivity.this, "修改头像请求服务器错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                failAvatarUpload("修改头像请求服务器错误，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Ends the current avatar upload as failed: allows a new pick, shows the message and puts back
+     * the last saved face (the logo when none is known), so the view does not keep a picture that
+     * was never saved.
+     */
+    private void failAvatarUpload(String message) {
+        avatarUploading = false;
+        Toast.makeText(PersonalContentActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            showAvatar(image == null ? "" : image);
+        }
     }
 
     /**
@@ -407,7 +452,8 @@
     /**
      * doInBackground compresses each picked path by index with FileOperateUtil.compressPic. A
      * FileNotFoundException ends the loop early but still returns "complete". onPostExecute, on
-     * the main thread, uploads only when at least one compressed path was collected.
+     * the main thread, uploads only when at least one compressed path was collected, and otherwise
+     * reports the failure and puts the saved avatar back.
      */
     private class PulishCirclePicsAsynTask extends AsyncTask<String, Void, String> {
 
@@ -432,10 +478,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (isNotBlankAndEmpty(result)) {
-                if (comPressPics != null && comPressPics.size() > 0) {
-                    postImageFile((ArrayList<String>) comPressPics);
-                }
+            if (isNotBlankAndEmpty(result) && comPressPics != null && comPressPics.size() > 0) {
+                postImageFile((ArrayList<String>) comPressPics);
+            } else {
+                failAvatarUpload("头像压缩失败，请重新选择");
             }
         }
     }
